The specularity command reads the current setting and decides whether it is enabled through placeholder values that are overwritten inside nested null checks. This makes two simple rules harder to follow than they need to be. Simplify both, with no change in behaviour.

Two methods here share one habit: a local starts with a stand-in value and is replaced later if something turns out to be non-null. In getSpecularitySetting, setting starts at 0.0 and is overwritten when plotOption exists. In isEnabled, plotManager starts as null, is filled only when plotView is non-null, and is then tested for null itself. The second null test therefore covers two separate situations, no view and a view without a manager, and a reader has to trace the assignments to see that.

I want each rule stated directly. The setting is a choice between the option's value and 0.0, so a single conditional return says all of it. In isEnabled, the view check belongs in the outer condition beside enabled, which lets plotManager be declared with its real value. The null check on the manager has to stay, because getPlotManager may probably return null and the present code allows for that. I also drop the noLightModel local, since it is used once and LightModelEnum.NONE reads clearly in place. I prefer this to early returns in isEnabled, which would scatter the answer over several exits, and a shared helper for fetching the manager would be more machinery than two short methods deserve.

The results hold case by case. With no specularity option, the setting is 0.0 before and after; with an option holding 0.25, it is 0.25 both ways. If the superclass says enabled and plotView is null, the old code skips the light model test because plotManager stays null, and the new code skips it at the outer condition, so enabled stays true. When the light model string equals NONE's string in any letter case, enabled becomes false in both. A null string compares unequal, so the command stays enabled, and the comment saying so remains correct.

No signature changes, so subclasses and callers need nothing. A test should pin down the absent and present option, the null view, the null manager, the NONE model in a different letter case, and the null light model string.

@@ -93,11 +93,7 @@
     protected double getSpecularitySetting(WmiPlotView plotView) {
         PlotManager plotManager = plotView.getPlotManager();
         SpecularityOption plotOption = (SpecularityOption) plotManager.getPlotOption(AttributeKeyEnum.SPECULARITY);
-        double setting = 0.0;
-        if (plotOption != null) {
-            setting = plotOption.get();
-        }
-        return setting;
+        return plotOption != null ? plotOption.get() : 0.0;
     }
 
     public void valueChangeNotify(int ctrlID, double value) {
@@ -116,18 +112,13 @@
     protected boolean isEnabled(WmiPlotView plotView) {
         boolean enabled = super.isEnabled(plotView);
 
-        if (enabled) {
-            PlotManager plotManager = null;
-            if (plotView != null) {
-                plotManager = plotView.getPlotManager();
-            }
-
+        if (enabled && plotView != null) {
+            PlotManager plotManager = plotView.getPlotManager();
             if (plotManager != null) {
                 String lightModel = plotManager.getLightModelAsString();
-                String noLightModel = LightModelEnum.NONE.toString();
                 // The command is disabled when the light model string equals NONE's name ignoring
                 // case; a null string compares unequal and leaves the command enabled.
-                enabled = !noLightModel.equalsIgnoreCase(lightModel);
+                enabled = !LightModelEnum.NONE.toString().equalsIgnoreCase(lightModel);
             }
         }
 
